The highlight that walks across the fast-seek triangles always moves at one fixed pace, half a second per step, and a player screen has no way to change it. A screen that seeks faster, or wants a calmer hint, is stuck with the same rhythm.

Let callers choose the time between steps through `setStepInterval`, in milliseconds. A new value should also apply to a cycle that is already running, without restarting it, and the sideways slide should still finish within short steps. Reject zero and negative values. Views that never choose a pace must behave exactly as now.

The pace of the animation is a literal. At the end of each run `mChanger` calls `mHandler.postDelayed(this, 500)`, so every step waits half a second and nothing outside the class can influence that. `start` posts the first run and `reset` takes the runnable off the handler, dims the triangles and snaps the row; neither accepts a pace. The need is therefore one setting that the repost reads, with 500 as its starting value so that existing screens see no difference.

I prefer a setter to an extra parameter on `start`. The pace is a property of the view, likely chosen once when a screen is set up, while `start` may be called again and again. A parameter there would also force a decision about what a plain `start()` means after a custom one. With a setter the value simply persists across `start` and `reset`, and both keep their signatures.

Changing only the field would leave a gap. A step already waiting on the handler keeps its old delay, so going from a long interval to a short one would appear to do nothing until the old wait ran out. The setter therefore has to move the pending step. The obvious way, removing the callback and posting it again with the full new delay, has its own flaw: a caller that sets the pace repeatedly, say on every tap, would keep pushing the step away and the highlight could freeze. Measuring from the moment of the last step avoids that, because repeating the same value always lands on the same due time.

So `mChanger` records `SystemClock.uptimeMillis()` just before it reposts itself, and the setter uses `postAtTime` with that moment plus the new interval. Handler times use the same uptime clock, so the two values are comparable. If the result already lies in the past, the handler runs the step as soon as it can, which is what I want when the pace gets shorter.

Take a step that ran at uptime 10000. Today the next one is due at 10500 whatever the caller would like. With the new lines, `setStepInterval(800)` at 10350 moves it to 10800, and calling it again at 10400 still gives 10800. With `setStepInterval(200)` at 10350 the due time is 10200, already gone, so the step runs promptly and later ones follow 200 ms apart. Without any call, the delay passed to `postDelayed` is still 500.

The recorded time also has to say whether there is a delayed step to move at all. I use 0 for "none" and clear it in both `start` and `reset`. After `reset` the setter must not bring the cycle back to life. After `start` the first run is posted without delay, and a leftover time from an earlier cycle could otherwise turn that immediate step into a late one. Clearing it in both places means the setter then stores the value without posting a step.

The slide needs care as well. The row moves with `animate().translationX(delta).start()`, which sets no duration and so normally takes the platform default of 300 ms. With a 200 ms interval the next slide would begin before the previous one ended, and the row would keep falling short of its offsets. The setter caps the duration at the interval: 200 gives a 200 ms slide, 800 gives 300. I set this in the setter and not in `mChanger`, so a view whose pace is never chosen has its animator left alone. The animator belongs to the view, so a caller who picks a short pace will find the shorter duration on its own `animate()` calls too; the method comment says so.

An interval of zero or less would make the runnable repost itself with no pause and keep the main thread busy, so it is refused with an `IllegalArgumentException`. A test should pin down the default 500 ms spacing, the 10800 case with its repeated call, the prompt step after shortening, no step after `reset` followed by the setter, an undelayed first step when the setter follows `start`, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows three direction triangles and cycles which one is bright every 500 ms on the main-thread
- * handler, while nudging the whole row sideways in step. setDirection must come first: it picks
+ * Shows three direction triangles and cycles which one is bright on the main-thread handler, one
+ * step every 500 ms unless setStepInterval says otherwise, while nudging the whole row sideways
+ * in step. setDirection must come before start and reset: it picks
  * the back or forward icon and creates and adds the triangles that mChanger, start and reset all
  * dereference. start runs mChanger, which reposts itself until reset removes it; reset dims every
  * triangle and snaps the row to a fixed offset without changing the highlight index.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
     private int mCurrentTriangleHighlighted;
 
     private int mTransitionWidth;
+
+    private static final int DEFAULT_STEP_INTERVAL_MS = 500;
+    /** Longest sideways slide; equals the platform's default animation duration. */
+    private static final int MAX_SLIDE_DURATION_MS = 300;
+
+    private int mStepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
+    /**
+     * Uptime of the latest step while a delayed next step is waiting on the handler, otherwise 0.
+     */
+    private long mLastStepUptimeMs;
 
     private final Runnable mChanger = new Runnable() {
         @Override
@@ -68,7 +80,8 @@
             }
             animate().translationX(delta).start();
             // Reposts itself, so the cycle keeps running until it is removed from the handler.
-            mHandler.postDelayed(this, 500);
+            mLastStepUptimeMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mStepIntervalMs);
         }
     };
 
@@ -135,10 +148,33 @@
         // Removing first keeps a single chain of mChanger on the handler, so repeated start calls
         // do not speed up the cycle.
         mHandler.removeCallbacks(mChanger);
+        mLastStepUptimeMs = 0;
         mHandler.post(mChanger);
     }
 
+    /**
+     * Sets the time between two highlight steps; it is kept across start and reset. A running
+     * cycle adopts it at once, counted from its latest step. The duration of this view's
+     * animate() is shortened to the interval when needed, so that each slide can finish.
+     *
+     * @param intervalMs time between steps in milliseconds, greater than 0
+     */
+    public final void setStepInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Step interval must be positive: " + intervalMs);
+        }
+        mStepIntervalMs = intervalMs;
+        animate().setDuration(Math.min(MAX_SLIDE_DURATION_MS, intervalMs));
+
+        if (mLastStepUptimeMs != 0) {
+            // Counting from the latest step keeps repeated calls from putting the next one off.
+            mHandler.removeCallbacks(mChanger);
+            mHandler.postAtTime(mChanger, mLastStepUptimeMs + intervalMs);
+        }
+    }
+
     public final void reset() {
+        mLastStepUptimeMs = 0;
         mHandler.removeCallbacks(mChanger);
         for (ImageView triangle : mTriangles) {
             triangle.setAlpha(0.5f);
